The abbreviation detail screen writes nothing to the log. If it is opened without its arguments, it stops with a bare NullPointerException that gives no hint of the cause. The same happens if the entry's favourite flag is null, if the favourites write to the database fails, or if the font asset cannot be loaded. Star taps and the back navigation leave no trace either, so a favourite that does not stick cannot be followed. Each of these moments should leave a clear log line naming the entry involved. What the screen shows and how it fails should stay exactly as it is now.

Today onCreateView reads the entry and the title straight out of getArguments(). It fills three text views, sets the star from the entry's favourite flag, and wires two click listeners. One toggles the flag and passes the entry to dbhandler.AddtoFav. The other replaces the container with a new DictionaryFragment. None of this uses android.util.Log. Every way the screen can go wrong shows up only as an uncaught exception, and that exception carries no information about which entry or which step was involved.

The clearest gap is the argument read. The comment above it already says the Bundle is null when only the empty constructor has run. In that case getArguments().getSerializable("d") throws a NullPointerException from inside onCreateView. The stack trace points at a line but does not say that the fragment was built the wrong way. The one caller I know of uses new DetailFragment(d,"ABBREVIATIONS"), so the normal path is fine. Still, a restore through the empty constructor, or a future caller that forgets the arguments, would be hard to tell apart from a missing entry. I want an error line that names the two-argument constructor, logged just before the same failure happens. A Bundle that exists but holds no "d" also needs its own line, because the crash would then come later, at d.getAbbrivation().

The second gap is the favourite flag. The comment states that getFavorite() must not be null and that anything other than "1" shows the not-favourite icon. A null flag crashes at equals("1"). A flag that is neither "1" nor "0" is quietly shown as not favourite. That second case is a data problem worth a warning, because the toggle will later overwrite it with "1" and the odd stored value would vanish without anyone noticing.

The third gap is the toggle itself. The flag is flipped in memory, AddtoFav is called, and the label changes. If AddtoFav throws, the in-memory entry and the icon already show the new state, and the log says nothing about which abbreviation was being written or what it moved from. I plan to record the previous flag before the branch. Both branches will then go through one small private helper, saveFavorite, instead of calling AddtoFav directly. The helper logs the move at debug level, for example from "0" to "1", and calls AddtoFav inside a try block. On a RuntimeException it logs the entry and the flag with the exception attached, then rethrows the same exception object. Rethrowing is what keeps the behaviour unchanged: the app fails exactly where it fails now, but with context in front of it.

I am choosing a helper over pasting the same try and catch into both branches. The two branches already differ only in the drawable, the flag value and the label, and duplicating a six-line block in each would make them harder to compare. Keeping the previous value as a local, captured before the if, is simpler than rebuilding it from the new value. It also lets an unexpected old value such as "2" show up in the log as it was stored. I will adjust the comment about AddtoFav receiving the updated entry to say that the call now goes through saveFavorite. The claim itself stays true.

The font load is the last silent failure. Typeface.createFromAsset throws a RuntimeException when "calibri_regular.otf" is missing from the assets, and that happens after the whole view has been inflated and filled. I will wrap only that call, log the asset name with the exception, and rethrow. I am not adding a fallback to the default typeface. That would change what the user sees and would hide a packaging mistake that should stay loud. The back listener gets a single debug line naming the abbreviation being left. A report of "the list lost my search" can then be matched to the fresh DictionaryFragment that the comment there already warns about.

I considered stopping the crashes outright, for example by returning an empty view when the arguments are missing. The task is diagnostics, though, and the fragment's failure modes are something callers and the existing test may depend on. The test only checks that the shown fragment is a DetailFragment, so a quieter failure might not break it, but it would still be a change in behaviour that nobody asked for. So every new line either logs and carries on along the same path, or logs and rethrows the same exception. A new TAG constant keeps the log lines easy to filter. Its value is the class name, in line with the usual Android pattern, and it is private, so no other file can come to rely on it.

Take a concrete case: an entry with abbreviation "ETA" and favourite "0", opened from the list. Today the screen shows the Add label and the notfav icon and logs nothing. A tap writes "1" and changes the label, again silently. With the new lines, onCreateView logs a debug line with abbreviation=ETA, favorite=0 and the title ABBREVIATIONS. The tap then logs "saveFavorite: abbreviation=ETA favorite 0 -> 1" before AddtoFav runs. The screen looks exactly the same. If AddtoFav threw, the error line would name ETA and favorite=1, and the same exception would reach the caller.

Second case: the fragment is recreated through the empty constructor, so getArguments() returns null. Today args.getSerializable is never reached in a useful way: the first line of onCreateView throws a NullPointerException whose message says nothing about the constructor. With the change, the Bundle is read into a local, checked, and an error line explaining the missing constructor arguments is logged. Then args.getSerializable throws the same NullPointerException at the same point. The failure is identical, but now it can be explained.

A test should pin down three things. With a valid entry, the screen still shows the same label and icon for "1" and for "0". The toggle still flips between them and calls AddtoFav once per tap with the new flag already set. A failure from AddtoFav still propagates out of the click handler rather than being swallowed. Checking the log output itself is optional, but if a Robolectric-style shadow log is available, a test could assert that the DetailFragment tag sees the "0 -> 1" line after one tap. I should also check that the catch blocks catch only RuntimeException, so no checked exception is introduced and nothing stops compiling. The comments next to each changed region should be updated so they describe the logging without contradicting the failure behaviour, which stays the same.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zenrevio.utils.ViewUtils;
 
 public class DetailFragment extends Fragment {
+ private static final String TAG = "DetailFragment";
  ImageView imagview;
  TextView txtTitle,txtAbbrivation,txtAdd,txtDetail;
  DbHandler dbhandler;
@@ -46,9 +48,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Needs the arguments set by the two-argument constructor, because getArguments() is null
-        // when only the empty constructor has run.
-        d=(Dictionary)getArguments().getSerializable("d");
-        title=getArguments().getString("title");
+        // when only the empty constructor has run. A missing Bundle or entry is logged before the
+        // NullPointerException it still causes.
+        Bundle args=getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; the fragment was not created through DetailFragment(Dictionary, String)");
+        }
+        d=(Dictionary)args.getSerializable("d");
+        title=args.getString("title");
+        if (d == null) {
+            Log.e(TAG, "onCreateView: argument \"d\" is missing or null, title=" + title);
+        } else {
+            Log.d(TAG, "onCreateView: showing abbreviation=" + d.getAbbrivation() + " favorite=" + d.getFavorite() + " title=" + title);
+        }
         View view = inflater.inflate(R.layout.abbretion_detail_offk, container,
                 false);
         txtTitle=(TextView)view.findViewById(R.id.textView1);
@@ -63,7 +75,13 @@
                 .findViewById(R.id.imgbtnSTAR);
 
         // getFavorite() must not be null; any value other than "1", such as "0", shows the
-        // not-favourite icon and the Add label.
+        // not-favourite icon and the Add label. A null flag or one that is neither "1" nor "0"
+        // is logged first, so the crash or the odd state can be traced to the entry.
+        if (d.getFavorite() == null) {
+            Log.e(TAG, "onCreateView: favorite flag is null for abbreviation=" + d.getAbbrivation());
+        } else if (!d.getFavorite().equals("1") && !d.getFavorite().equals("0")) {
+            Log.w(TAG, "onCreateView: unexpected favorite flag \"" + d.getFavorite() + "\" for abbreviation=" + d.getAbbrivation() + ", shown as not favourite");
+        }
         if (d.getFavorite().equals("1")) {
 			txtAdd.setText("Remove from\nFavourites");
               imagview.setImageResource(R.drawable.fav);  
@@ -75,16 +93,17 @@
 
               public void onClick(View v) {
                   // The flag is flipped in memory before the call, so in both branches AddtoFav
-                  // receives the entry already carrying its new "1" or "0".
+                  // (through saveFavorite) receives the entry already carrying its new "1" or "0".
+                  String previous=d.getFavorite();
                   if (!d.getFavorite().equals("1")) {
                         imagview.setImageResource(R.drawable.fav);
                         d.setFavorite("1");
-                        dbhandler.AddtoFav(d);
+                        saveFavorite(previous);
                     txtAdd.setText("Remove from\nFavourites");
                 } else {
                           imagview.setImageResource(R.drawable.notfav);
                           d.setFavorite("0");
-                          dbhandler.AddtoFav(d);
+                          saveFavorite(previous);
 						txtAdd.setText("Add to\nFavourites");
                   }
               }
@@ -96,14 +115,34 @@
 				
 				// The list screen is built again from scratch rather than popped from a back
 				// stack, so any search text typed there before is not kept.
+				Log.d(TAG, "back: returning to DictionaryFragment from abbreviation=" + d.getAbbrivation());
 				getFragmentManager().beginTransaction()
                 .replace(R.id.container, new DictionaryFragment(),"dic").commit(); 
 				
 			}
 		});
-		Typeface tf = Typeface.createFromAsset(
-				getActivity().getAssets(), "calibri_regular.otf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(
+					getActivity().getAssets(), "calibri_regular.otf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreateView: could not load font asset calibri_regular.otf", e);
+			throw e;
+		}
 		ViewUtils.changeFonts((ViewGroup) view, tf);
         return view;
     }
+ /**
+  * Hands the toggled entry to DbHandler.AddtoFav and logs the change, so a failed write can be
+  * traced to the entry and the flag it was moving from; the exception itself is rethrown.
+  */
+ private void saveFavorite(String previous) {
+     Log.d(TAG, "saveFavorite: abbreviation=" + d.getAbbrivation() + " favorite " + previous + " -> " + d.getFavorite());
+     try {
+         dbhandler.AddtoFav(d);
+     } catch (RuntimeException e) {
+         Log.e(TAG, "saveFavorite: AddtoFav failed for abbreviation=" + d.getAbbrivation() + " favorite=" + d.getFavorite(), e);
+         throw e;
+     }
+ }
 }
